An order carries its money amounts only as doubles. A screen or receipt that wants to show how much the customer saved has to add and subtract those doubles itself, and the result can pick up stray digits.

Orders should offer the delivery fee, the goods total and the charged total as exact two-decimal amounts. They should also offer the difference between goods total plus delivery fee and the charged total, negative when the charge is higher. Everything that reads the existing double values, and the JSON form of an order, must stay as it is.

The order holds deliveryFee, originTotalPrice and totalPrice as doubles and hands each one out through a plain getter. The comment above those fields already admits the weakness: anything derived from them can carry rounding error. It also says that the class does not compute one amount from another. So the class knows about the hazard but leaves every caller to deal with it.

That matters because these amounts go straight to people. The order adapters put getOriginTotalPrice and getDeliveryFee into on-screen text, and ZMService prints getTotalPrice on the receipt. Each of these shows a single amount as it was sent, so no arithmetic goes wrong there today. The trouble starts as soon as someone wants the natural next figure, which is what was taken off the order, because that figure needs an addition and a subtraction on doubles.

A small case shows it. With originTotalPrice 0.1, deliveryFee 0.2 and totalPrice 0.3, nothing has been taken off. Working from the present getters, a caller computes 0.1 + 0.2 - 0.3 and gets about 5.55E-17, which prints as nonsense and also passes a greater-than-zero check. With the new methods the three amounts become 0.10, 0.20 and 0.30, and getDiscountAmount returns 0.00, whose signum is 0.

A more ordinary order has 25.5 of goods, a fee of 5.0 and a charge of 28.0. The doubles happen to give 2.5 here, and the total prints as 28.0. The new methods give 2.50 for the difference and 28.00 for the total. So even where the arithmetic is harmless, the exact amounts read the way a price normally does, without each caller having to format them.

I could change the field types or the return types of the existing getters to BigDecimal, but I don't want to. Callers concatenate those getters into strings, so the text they show would change, and so could the way the amounts are written to JSON. Leaving the double getters alone and adding BigDecimal methods beside them keeps every current caller on exactly what it gets now. Because the additions are methods and not fields, the set of annotated fields that Gson works from does not grow either.

Whole fen in a long would also be exact, but every caller would then have to divide by a hundred and pad the result before showing it. BigDecimal keeps the unit the fields already use and prints directly. The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the double, so 0.1 becomes 0.1, whereas the constructor would carry over the full binary expansion. I then set the scale to 2 with HALF_UP, the rounding people expect for prices.

For the difference I round each amount first and do the arithmetic afterwards. If an amount ever arrives with a third decimal, the alternative of summing first and rounding last could give a figure that disagrees with the three amounts shown next to it. Rounding first means the displayed numbers always add up, and for amounts with at most two decimals the two orders give the same result. An originTotalPrice of 12.345 becomes 12.35 by itself and goes into the difference as 12.35.

The formula rests on totalPrice covering both goods and delivery. The on-screen text, which places the goods total plus the fee side by side, and the receipt, which prints totalPrice as the overall sum, make that probable, but it should still be checked against a real order with a non-zero fee. I state the formula in the method comment so that nobody has to guess. I also keep the sign: if the charge is higher than goods plus fee, the result is negative. Clamping it to zero would hide a surcharge or inconsistent data, and a caller that only cares about savings can test the signum.

Two smaller edges are worth noting. An amount whose key is absent leaves its double field at 0.0, so it converts to 0.00 without special handling, though a missing total would make the whole order look discounted; that is the same ambiguity the double getter has now. NaN or an infinity would make valueOf throw NumberFormatException, but neither is a valid JSON number, so I add no handling for them. The comment on the fields should also point to the exact methods, since it is where a reader learns that the doubles are risky.

Tests should parse small orders and pin down four things: the 0.1, 0.2, 0.3 case giving exactly 0.00, the 25.5, 5.0, 28.0 case giving 2.50, a charge above goods plus fee giving a negative amount, and 12.345 rounding to 12.35. They should compare the string form or the scale as well as the value, because the fixed two decimals are part of what is promised. One more check that getTotalPrice still returns 28.0 guards the existing callers.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,8 @@
     /**
      * Money amounts are doubles, so values derived from them can carry rounding error. This class
      * does not compute totalPrice from originTotalPrice or deliveryFee; each is read as sent.
+     * For arithmetic or display with two decimals use the get...Amount methods, which return
+     * exact decimal values.
      */
     @Expose
     @SerializedName("deliveryFee")
@@ -140,6 +144,13 @@
         return deliveryFee;
     }
 
+    /**
+     * The delivery fee as an exact amount with two decimals.
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        return toAmount(deliveryFee);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -148,10 +159,36 @@
         return originTotalPrice;
     }
 
+    /**
+     * The goods total, without delivery fee, as an exact amount with two decimals.
+     */
+    public BigDecimal getOriginTotalPriceAmount() {
+        return toAmount(originTotalPrice);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The charged total as an exact amount with two decimals.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * What was taken off the order: originTotalPrice plus deliveryFee minus totalPrice, with two
+     * decimals. Each amount is rounded before the arithmetic, so the result always agrees with
+     * the other get...Amount values. It is 0.00 when nothing was taken off and negative when the
+     * order charges more than goods and delivery together.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getOriginTotalPriceAmount()
+                .add(getDeliveryFeeAmount())
+                .subtract(getTotalPriceAmount());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -182,6 +219,15 @@
 
     public List<OrderDetailWrap.DataEntity.OrdersDetailEntity> getOrderDetails() {
         return orderDetails;
+    }
+
+    /**
+     * Converts a parsed money value to two decimals, rounding half up. BigDecimal.valueOf starts
+     * from the short decimal text of the double, so 0.1 becomes 0.10 and not its binary
+     * expansion.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
